The home card carousel always opens on the first card, and the two title labels are only written when the user swipes to another card. On first display, nothing in the fragment sets the titles at all; whatever the layout holds is shown until the first swipe. We want the host to be able to open the carousel on a chosen card, such as the Word-to-PDF card, with both titles matching that card from the moment it appears. Creating the fragment the current way must still open on the first card.

Today initView builds the CardFragmentPagerAdapter, wires the ShadowTransformer and registers an OnPageChangeListener. The only code that writes the two labels, tvTitle and tvTitleEnglish, sits inside onPageSelected as a chain of if/else branches for indices 0 to 5. Nothing in initView touches the labels directly, and the pager is never told which item to show, so it opens on item 0.

There are two consequences. First, there is no way for a host to open the carousel on a particular card; the fragment is created with a plain constructor and has no input. Second, even on the default card, the titles are never set by the fragment itself. onPageSelected is a change notification, and the pager does not fire it for the item it starts on, so the labels show whatever the layout gives them until the user swipes. The layout probably already holds the first card's titles, but that is a coincidence the code does not enforce, and it would break immediately once the starting card can be something other than 0.

So the feature has two halves that belong together. The fragment needs to accept a starting card from its creator, and the titles need to be applied from more than one place: once when initView positions the pager, and again whenever the selection changes. That second point is why I want the title mapping out of the anonymous listener. If I leave the if/else chain inside onPageSelected, I would have to duplicate all six branches in initView, and any later wording change would have to be made twice.

I will move the mapping into two static string arrays, one for the Chinese titles and one for the English titles, indexed by card position, and add a small private helper that writes both labels for a given index. The helper keeps the current behaviour for unmapped indices exactly: if the index is negative or at least the array length, it returns without touching either label, just as the current chain falls through without a matching branch. The strings are copied unchanged, including the mixed casing of "Pdf document signature". onPageSelected shrinks to a single call to the helper, and the comment about indices 0 to 5 moves onto the helper so it stays true.

For passing the starting card, the fragment's arguments bundle is the natural fit, since it survives the framework recreating the fragment, while a constructor parameter would not, and a setter called after construction would be lost on recreation. I will add a static factory that creates the fragment, puts the card index into a Bundle under a private key, and calls setArguments. The public no-argument constructor remains, so the host that builds the fragment array with new NewHomeFragment() keeps compiling and keeps getting the first card. The TAG constant and dpToPixels stay as they are; a test calls dpToPixels(2, home) on the fragment found by TAG, and that result does not change.

In initView, after the listener is registered, I read the index from getArguments(), defaulting to 0 when there are no arguments or the key is missing, call mViewPager.setCurrentItem(startCard, false), and then apply the titles for mViewPager.getCurrentItem(). I pass false so the carousel does not visibly scroll through cards on opening, with the ShadowTransformer animating each one. I read the item back from the pager instead of trusting the argument because ViewPager clamps the requested item into the adapter's range: a negative value becomes 0 and anything past the last page becomes the last page. Reading it back keeps the labels consistent with the card actually on screen.

The order matters. Registering the listener before calling setCurrentItem means that if the pager does report a selection for a non-zero start, the listener and the explicit helper call both write the same titles, which is harmless. The explicit call is still needed for the start-at-0 case, where the pager does not report a change. Doing it the other way round would rely on the listener alone and leave card 0 untitled again.

Edge cases: a start card of 0, or no arguments, gives the same pager position as today, with titles now set explicitly. A start card beyond the adapter's range is clamped by ViewPager; if the clamped index is within the six mapped titles the labels follow it, and if the adapter ever had more than six cards the labels would simply keep their layout text, matching how swiping onto an unmapped card behaves now. The getArguments null check is part of the feature, because the existing construction path supplies no bundle. When the fragment's view is rebuilt later, initView runs again and re-applies the argument. The pager's own saved position may then be restored on top of it, probably firing the listener and keeping the titles in step; that still has to be checked on a device, but the helper makes either path produce matching labels.

Example one: the host uses new NewHomeFragment() as it does today. Currently the pager opens on card 0 and the labels show the layout text until the first swipe. With the change, getArguments() is null, startCard is 0, setCurrentItem(0, false) leaves the pager where it is, and the helper writes "PDF转Word" and "PDF TO WORD". Swiping to card 2 then writes "PDF文档签名" and "Pdf document signature", the same as now.

Example two: the host creates the fragment through the factory with card 3. Currently there is no way to express that at all. With the change, the pager opens on card 3 and the labels read "Word转PDF" and "WORD TO PDF" immediately, without the user touching the carousel. Passing 7 instead would be clamped by the pager to its last page, and the labels would follow that page if it is one of the six mapped ones.

A test should pin down a few things. A fragment made with the plain constructor shows the first card's titles after initView. A fragment made through the factory with 3 shows card 3 and the Word-to-PDF titles. Selecting pages 0 through 5 still produces the same six pairs of strings as today. An index outside 0 to 5 passed to the selection callback leaves both labels unchanged. The existing dpToPixels expectation in the home test stays valid, because that method is untouched.

The only new import is android.os.Bundle, which the factory and the argument read both need. Everything else used here, including setArguments, getArguments, setCurrentItem and getCurrentItem, already exists on Fragment and ViewPager.

@@ -9,6 +9,7 @@
 package com.bravero.pdfedit.ui.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,28 @@
 public class NewHomeFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View{
 
     public static final String TAG = NewHomeFragment.class.getSimpleName();
+
+    private static final String ARG_START_CARD = "start_card";
+
+    /**
+     * Titles for each card, indexed by pager position. Both arrays must have the same length.
+     */
+    private static final String[] CARD_TITLES = {
+            "PDF转Word",
+            "PDF转Excel",
+            "PDF文档签名",
+            "Word转PDF",
+            "Excel转PDF",
+            "扫描转PDF"
+    };
+    private static final String[] CARD_TITLES_ENGLISH = {
+            "PDF TO WORD",
+            "PDF TO EXCEL",
+            "Pdf document signature",
+            "WORD TO PDF",
+            "EXCEL TO PDF",
+            "SCAN TO PDF"
+    };
     /**
      * NewHomeFragment_ViewBinding assigns these three fields from the inflated layout and sets
      * them back to null in its unbind, so they are only usable between those two calls.
@@ -47,6 +70,18 @@
     private ShadowTransformer mFragmentCardShadowTransformer;
 
     private boolean mShowingFragments = false;
+
+    /**
+     * Creates the fragment so that the carousel opens on the given card, with both titles set
+     * for that card. The plain constructor keeps opening on the first card.
+     */
+    public static NewHomeFragment newInstance(int startCard) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -86,27 +121,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 to 5 are mapped, and each one sets both labels together; any
-                // other index leaves the previous titles in place.
-                if (i==0){
-                    tvTitle.setText("PDF转Word");
-                    tvTitleEnglish.setText("PDF TO WORD");
-                }else if(i==1){
-                    tvTitle.setText("PDF转Excel");
-                    tvTitleEnglish.setText("PDF TO EXCEL");
-                }else if(i==2){
-                    tvTitle.setText("PDF文档签名");
-                    tvTitleEnglish.setText("Pdf document signature");
-                }else if(i==3){
-                    tvTitle.setText("Word转PDF");
-                    tvTitleEnglish.setText("WORD TO PDF");
-                }else if(i==4){
-                    tvTitle.setText("Excel转PDF");
-                    tvTitleEnglish.setText("EXCEL TO PDF");
-                }else if(i==5){
-                    tvTitle.setText("扫描转PDF");
-                    tvTitleEnglish.setText("SCAN TO PDF");
-                }
+                updateTitles(i);
             }
 
             @Override
@@ -114,12 +129,33 @@
 
             }
         });
+
+        // The pager does not report a selection for the page it starts on, so the titles for the
+        // starting card are applied here. The pager clamps the requested card into its range, so
+        // the titles follow the card it actually shows.
+        int startCard = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startCard = args.getInt(ARG_START_CARD, 0);
+        }
+        mViewPager.setCurrentItem(startCard, false);
+        updateTitles(mViewPager.getCurrentItem());
     }
 
     public float dpToPixels(int dp, Context context) {
         // Multiplies by the screen density without rounding, so 2 dp at a density of 3.0 gives 6.0
         // pixels, and 2 dp at 1.5 gives 3.0.
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    private void updateTitles(int index) {
+        // Only indices 0 to 5 are mapped, and each one sets both labels together; any
+        // other index leaves the previous titles in place.
+        if (index < 0 || index >= CARD_TITLES.length) {
+            return;
+        }
+        tvTitle.setText(CARD_TITLES[index]);
+        tvTitleEnglish.setText(CARD_TITLES_ENGLISH[index]);
     }
 
     @Override
